When something goes wrong in the emulator test helper, the failure says almost nothing. A timeout reads only "timed out waiting for …", with no word on which screen or menu state the game is in. An exception thrown while a key or drawing call runs on the event queue is lost, and the test sits out a five-second timeout instead. A race where the player is stuck runs the full three minutes. The splash-skipping loop has no limit at all. Failures should stop promptly, report the real cause, and say where the game is.

The helper drives the Game MIDlet from the test thread. It sends keys and drawing calls through the display's callSerially queue and then polls with waitFor until a condition holds. Every failure it throws itself is an AssertionError with a short fixed text, such as "timed out waiting for menu screen 3", "key -5 handled", "drawing" or "race did not end". None of these says what the emulator was actually showing at that moment. Tests fail at the point where they wait, not where they went wrong. So the first thing a maintainer needs is the state of the game at the time of the timeout.

The event queue path has a worse gap. In key() and draw(), the task sets done[0] = true as its last statement. If keyPressed, keyReleased or the painter throws, that statement never runs. The exception goes to whatever the emulator's event thread does with uncaught throwables, and the test thread keeps polling until the 5000 ms limit. The test then reports a timeout and hides the real exception. The unchecked cast ((MenuCanvas) canvas) sits inside that task, so sending a key to some other canvas fails the same silent way. Take a painter that throws a NullPointerException. Today draw() waits five seconds and throws "timed out waiting for drawing". It should fail at once, with the NullPointerException as the cause.

I will move the event queue work into one helper that both key() and draw() use. It wraps the task in try/catch/finally, stores any Throwable, and marks done in the finally block. The test thread then waits on done as before, and it rethrows a stored failure as an AssertionError that names the step and carries the original as its cause. The finally block means the wait ends as soon as the task ends, whether it returned or threw. The five-second limit is then only for a queue that never runs the task at all. I considered catching around the keyPressed calls alone. But draw() has the same shape, and one helper removes the duplicated done-array code instead of copying a third variant. draw(MenuCanvas::drawSelectMenu) and similar calls keep returning the same Recorder, and the Painter interface does not change.

key() also casts current() to Canvas on the test thread. If a Form or Alert is showing, that cast throws a bare ClassCastException. I will check first and throw an AssertionError that says no canvas is showing, and add the state description. Callers that send keys to a canvas see no difference.

For the state description I will write one method that tests and timeouts can share. It reads current() and gives the class name of the screen, or "none". For a MenuCanvas it adds MenuCanvas.screenState and the menuItems labels through the existing field() reflection. For a GameScreen it adds a race summary. The race summary uses the same quantities driveRace already steers by. The player's world position is scrollX plus resetX plus 17, since driveRace subtracts exactly those terms from the gate middle. It also gives the player's frame, the gate index in multiplier, and the ends of that gate from MapLoader.waypoints, when the index is in range. The description must never become a second failure. During restart() the wait for "MIDlet destroyed" runs while the old Game is being torn down, and Display.getDisplay(game) may not behave then. So the description catches RuntimeException and AssertionError, which is what field() throws, and prints "state unavailable" with the exception instead.

waitFor then appends that description to its timeout message. The waits in waitScreen, waitRace, restart, key handling and drawing all go through it. So they all gain the context without each caller building its own text. The message still starts with "timed out waiting for" and the same what-string, so anything that only looks at the type or the start of the text still matches.

toMainMenu has a real hang. After the language is picked, it loops while MenuCanvas.screenState == 2 and presses SELECT each time, with no deadline. If the splash never moves on, the test never ends, and only the build's global timeout would catch it. I will give the loop the same 20000 ms that waitScreen allows and throw "splash did not end" with the description. In the normal case the loop runs once or twice and the deadline is never reached, so the sequence of key presses stays the same.

driveRace only gives up after 180000 ms. A car wedged against a wall, or turning in circles because the steering rule cannot reach the gate, burns all of that time and then says "race did not end". The loop already reads player.multiplier, which is the gate it aims for. I will track the last gate seen and reset a stall deadline whenever it changes. If the deadline passes, the helper fails with the gate index and the description. One case needs care. RaceEndTest drives until sprites[0].totalTime > 0 and then stays on the race screen, and ChampionshipTest lets driveRace run on until the menu returns. Once the player has finished, totalTime is probably set and the gate no longer moves while other riders finish. So the stall clock also resets whenever totalTime is above zero, and the 180000 ms limit stays in charge of that tail. I am setting the stall limit at 30000 ms. That is well above any gap between gates under normal steering, and above a start countdown the race probably has before the player can move.

Take the example of a player pinned before gate 4. Today the loop goes on until 180000 ms and throws "race did not end". With the change, it throws once the player has spent 30000 ms on gate 4 without finishing. The message reads "player stuck before gate 4 for 30000 ms" and gives the screen, the position, the frame and the gate's ends. The 180000 ms limit is still there, and its message now carries the description too.

start() and restart() cast MIDletBridge.getCurrentMIDlet() straight to Game. If the emulator failed to load the MIDlet, that is null or some other class. A null game then surfaces later as an obscure failure inside Display.getDisplay or waitScreen. I will put the lookup in one small method that checks the type and fails with the object it found. restart() still takes the MIDlet right after initMIDlet(true), as it does now, and start() takes it right after Headless.main. So the timing of both is unchanged.

Names other code relies on stay as they are: game, start, restart, current, press, key, waitFor, waitScreen, toMainMenu, waitRace, driveRace, draw, menuItems, field, sleep and the key constants. The only new public-facing behaviour is in failure cases. Failures are now AssertionErrors with fuller messages and a cause where there is one. The old cases were a ClassCastException for a key with a Form or Alert showing, a hang in toMainMenu, and a late timeout in driveRace. Passing tests take the same steps with the same delays.

A test should pin down that a painter which throws makes draw() fail well before 5000 ms, with that exception as the cause. It should also check that a waitFor on a condition that never holds includes the menu state in its message, and that the description of a menu screen lists the same labels menuItems() returns.

@@ -12,6 +12,9 @@
  */
 final class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** How long driveRace lets the player stay on one gate before the race counts as stuck. */
+    static final long STALL_MILLIS = 30000;
 
     interface Condition {
         boolean holds();
@@ -33,7 +36,7 @@
                 throw new AssertionError(e);
             }
             Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320", "Game" });
-            game = (Game) MIDletBridge.getCurrentMIDlet();
+            game = started();
             waitScreen(1);
         }
     }
@@ -51,8 +54,17 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        game = (Game) MIDletBridge.getCurrentMIDlet();
+        game = started();
         waitScreen(1);
+    }
+
+    /** The MIDlet the emulator runs now, which must be the Game. */
+    static Game started() {
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (!(midlet instanceof Game)) {
+            throw new AssertionError("emulator is running " + midlet + " instead of the Game MIDlet");
+        }
+        return (Game) midlet;
     }
 
     static Displayable current() {
@@ -67,24 +79,25 @@
     }
 
     static void key(final int key, final boolean down) {
-        final Canvas canvas = (Canvas) current();
-        final boolean[] done = { false };
-        Display.getDisplay(game).callSerially(() -> {
+        final Displayable screen = current();
+        if (!(screen instanceof Canvas)) {
+            throw new AssertionError("key " + key + " sent with no canvas showing; " + describe());
+        }
+        final Canvas canvas = (Canvas) screen;
+        onEventQueue("key " + key + " handled", () -> {
             if (canvas instanceof GameScreen) {
                 if (down) ((GameScreen) canvas).keyPressed(key); else ((GameScreen) canvas).keyReleased(key);
             } else if (down) {
                 ((MenuCanvas) canvas).keyPressed(key);
             }
-            done[0] = true;
         });
-        waitFor("key " + key + " handled", () -> done[0], 5000);
     }
 
     static void waitFor(String what, Condition condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + describe());
             }
             sleep(50);
         }
@@ -101,7 +114,11 @@
             press(DOWN);
         }
         press(SELECT);
+        long end = System.currentTimeMillis() + 20000;
         while (MenuCanvas.screenState == 2) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("splash did not end; " + describe());
+            }
             press(SELECT);
         }
         waitScreen(3);
@@ -124,12 +141,24 @@
         waitRace();
         int held = 0;
         long end = System.currentTimeMillis() + 180000;
+        int gateSeen = -1;
+        long stallEnd = System.currentTimeMillis() + STALL_MILLIS;
         while (current() instanceof GameScreen && !until.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("race did not end");
+                throw new AssertionError("race did not end; " + describe());
             }
             Wanderer[] riders = GameScreen.sprites;
             int wanted = 0;
+            if (riders != null) {
+                Wanderer player = riders[0];
+                if (player.multiplier != gateSeen || player.totalTime > 0) {
+                    // a new gate, or a finished player waiting for the others, restarts the stall clock
+                    gateSeen = player.multiplier;
+                    stallEnd = System.currentTimeMillis() + STALL_MILLIS;
+                } else if (System.currentTimeMillis() > stallEnd) {
+                    throw new AssertionError("player stuck before gate " + gateSeen + " for " + STALL_MILLIS + " ms; " + describe());
+                }
+            }
             if (riders != null && MapLoader.waypoints != null) {
                 Wanderer player = riders[0];
                 short[] gate = MapLoader.waypoints[player.multiplier];
@@ -158,13 +187,64 @@
     /** Runs a drawing call on the display's event queue and returns what it drew. */
     static Recorder draw(final Painter painter) {
         final Recorder recorder = new Recorder();
+        onEventQueue("drawing", () -> painter.paint(recorder));
+        return recorder;
+    }
+
+    /** Runs a task on the display's event queue, waits for it and passes on anything it throws. */
+    static void onEventQueue(String what, final Runnable task) {
         final boolean[] done = { false };
+        final Throwable[] failure = { null };
         Display.getDisplay(game).callSerially(() -> {
-            painter.paint(recorder);
-            done[0] = true;
+            try {
+                task.run();
+            } catch (Throwable e) {
+                failure[0] = e;
+            } finally {
+                done[0] = true;
+            }
         });
-        waitFor("drawing", () -> done[0], 5000);
-        return recorder;
+        waitFor(what, () -> done[0], 5000);
+        if (failure[0] != null) {
+            throw new AssertionError(what + " failed on the event queue: " + failure[0], failure[0]);
+        }
+    }
+
+    /** A one-line account of what the emulator shows, for failure messages. */
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        try {
+            Displayable screen = current();
+            text.append("screen ").append(screen == null ? "none" : screen.getClass().getName());
+            if (screen instanceof MenuCanvas) {
+                text.append(", menu state ").append(MenuCanvas.screenState);
+                String[] items = menuItems();
+                if (items != null) {
+                    text.append(", items ").append(java.util.Arrays.toString(items));
+                }
+            } else if (screen instanceof GameScreen) {
+                text.append(", race ").append(describeRace());
+            }
+        } catch (RuntimeException | AssertionError e) {
+            text.append(" (state unavailable: ").append(e).append(')');
+        }
+        return text.toString();
+    }
+
+    /** Where the player is on the race screen and which gate it is heading for. */
+    static String describeRace() {
+        Wanderer[] riders = GameScreen.sprites;
+        if (riders == null) {
+            return "not loaded";
+        }
+        Wanderer player = riders[0];
+        String text = "player at " + (GameScreen.scrollX + player.resetX + 17) + "," + (GameScreen.scrollY + player.resetY + 17)
+                + " frame " + player.frame + " gate " + player.multiplier;
+        if (MapLoader.waypoints != null && player.multiplier < MapLoader.waypoints.length) {
+            short[] gate = MapLoader.waypoints[player.multiplier];
+            text += " of " + MapLoader.waypoints.length + " between " + gate[0] + "," + gate[1] + " and " + gate[2] + "," + gate[3];
+        }
+        return text;
     }
 
     /** The labels the current menu screen shows. */
